When a gallery picture fails to load, its page stays blank. The user gets no sign that anything went wrong and nothing on the page fetches the picture again.

A page whose load fails, or finishes without a picture, should show a visible failure sign. Tapping anywhere on that page should start the load again instead of closing the gallery, and returning to the page should do the same without a tap. A picture already on the page must survive a later failed load. Tapping a loaded picture still closes the gallery.

The page asks for its picture once, in onViewCreated, through AppHelper.loadImage. The callback handles only one of its two outcomes: onLoadingComplete hands the bitmap to photoView, while onLoadingFailed has an empty body. The comment in there says as much: on failure nothing is set and the page stays blank. A blank page looks the same as one that is still loading, so the user cannot tell whether to wait.

There is also no way to recover from the page itself. The tap handler for photoView knows only how to dismiss the gallery, and the listener on the page background only records the tap for analytics. PhotoView probably passes taps on only while it holds a drawable, so on a blank page the tap most likely lands on the background and has no visible effect. Both paths therefore need to know about the failure, rather than just the one on the picture.

I need two facts that the fragment does not keep today: whether the last outcome was a failure that is being displayed, and whether a picture has ever arrived. I considered a single state value with loading, loaded and failed, but it goes wrong when the view is recreated. rootView is reused, so the old bitmap can still be on the page while onViewCreated loads again, and one value would have to forget the picture in order to say that a load is running. Two booleans, loadFailed and pictureLoaded, say it directly.

For the sign itself I use an icon from the platform, shown in the existing photoView. A separate view for the message would need a layout change, or an assumption about what kind of container the page root is, and a text would need a translated string. The icon in photoView avoids all that and gives the view a drawable, which should also let it report taps. The drawback is that photoView probably fits its content to the page, which would blow a small icon up. So I switch the scale type to CENTER_INSIDE while the marker is up and put the earlier one back when it goes.

That saved scale type is the delicate part. If it were read again while the marker is already showing, the fragment would remember CENTER_INSIDE as the normal setting and later show small pictures unscaled. This can happen when the view is recreated during a load and both requests fail. The marker method therefore returns early when loadFailed is already true, so the value is read only from the normal state.

The same early return covers pictureLoaded. Take a page that has shown its bitmap, whose view is recreated, and whose second load fails. Under the present lines the empty onLoadingFailed leaves the bitmap in place, and that is the right result. With the marker added carelessly, a good picture would be replaced by an error icon. Checking pictureLoaded first keeps today's behaviour for that sequence, including when a late failure arrives after a success.

The opposite order matters as well. With two requests in flight, the first may fail and put the marker up before the second succeeds. So onLoadingComplete clears the marker before it sets the bitmap, which resets loadFailed and the scale type. Otherwise the picture would appear while the page still believed it had failed, and the next tap would reload instead of closing the gallery.

A load can also complete with a null bitmap. At present that goes straight into setImageBitmap and produces the same blank page by another route. I treat it as a failure, since for the user it is one. The one difference is for a page that already has a picture: today a null would wipe it, and with the change the picture stays, in line with how a reported failure behaves.

Here is a first load that fails. Under the present lines nothing is stored, photoView stays empty and the page is blank until its view is created again. With the change, loadFailed becomes true and the icon appears. A tap then makes retryFailedPicture return true, so the dismissal branch is skipped, the icon disappears and the load runs again. If it succeeds, pictureLoaded is true, loadFailed is false, and the next tap takes the dismissal branch as it does now. For a load that succeeds at once, loadFailed never becomes true and the tap goes to dismissal exactly as before.

Pages next to the current one are probably prepared before the user gets to them, so a failure may well happen off screen. Making the user tap for something that would work by now seems needless, so setUserVisibleHint also retries when the page becomes visible. The hint can arrive before any view exists, but loadFailed can only be true after a load that onViewCreated started, so the retry does nothing in that case and photoView is not touched. I do not add a timed or repeated retry: one attempt per visit or tap is easy to understand and cannot loop.

Nothing changes for the gallery, which builds each page with newInstance and an address. An empty address still goes to the loader as it does today; if the loader reports a failure, the page shows the marker and a retry will simply fail again, which is still more honest than a blank. Clearing the marker before each attempt also gives the tap visible feedback.

Tests should drive the callback by hand. They should pin down that a failure shows the marker and a tap on either the picture or the background starts exactly one new load without dismissing, that success after failure restores the original scale type and the closing tap, that a failure after success leaves the bitmap alone, that two failures in a row do not corrupt the saved scale type, and that becoming visible reloads only a failed page.

@@ -1,7 +1,9 @@
 /*
  * Shows a single zoomable picture page for LetterGalleryActivity. newInstance stores the address
  * in the arguments, onViewCreated reads it back under the same key and loads the bitmap into a
- * PhotoView. Tapping the picture dismisses the gallery the same way the back key does.
+ * PhotoView. Tapping the picture dismisses the gallery the same way the back key does. A page
+ * whose picture could not be loaded shows a marker instead; tapping it, or coming back to the
+ * page, starts the load again.
  */
 package com.app.letter.view.gallery;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,15 @@
 
     public String imageUrl;
 
+	// True once a picture has been put on the page; a later failed load must not replace it.
+	private boolean pictureLoaded;
+
+	// True while the failure marker is on the page.
+	private boolean loadFailed;
+
+	// Scale type to go back to when the failure marker is taken down.
+	private ImageView.ScaleType pictureScaleType;
+
 	public static LetterPictureFragment newInstance(String imageUri) {
 		LetterPictureFragment fragment = new LetterPictureFragment();
 		Bundle bundle = new Bundle();
@@ -42,7 +54,8 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == photoView) {
+        // On a page that failed to load the tap is used up by the retry and the gallery stays open.
+        if (v == photoView && !retryFailedPicture()) {
             // Goes through the static weak reference, so a tap after the activity is gone or
             // collected does nothing.
             if (LetterGalleryActivity.activityRef!=null&&LetterGalleryActivity.activityRef.get() != null) {
@@ -62,11 +75,12 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_letter_pic, container,false);
 			// Consumes taps on the page background, recording them for analytics without closing
-			// the gallery.
+			// the gallery. If the picture failed to load, they also start the load again.
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
+					retryFailedPicture();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -87,15 +101,58 @@
 			imageUrl = bundle.getString(decode, "");
 		}
 
+		startPictureLoad();
+	}
+
+	// Loads again if the failure marker is showing. Returns false, doing nothing, otherwise.
+	private boolean retryFailedPicture() {
+		if (!loadFailed) {
+			return false;
+		}
+		startPictureLoad();
+		return true;
+	}
+
+	// Leaves a picture that is already on the page alone, and never saves the marker's own
+	// scale type as the one to go back to.
+	private void showFailureMarker() {
+		if (pictureLoaded || loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		pictureScaleType = photoView.getScaleType();
+		// The marker is a small icon and must not be stretched over the page.
+		photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
+	private void clearFailureMarker() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		photoView.setImageDrawable(null);
+		photoView.setScaleType(pictureScaleType);
+	}
+
+	private void startPictureLoad() {
+		clearFailureMarker();
 		AppHelper.loadImage(imageUrl, new ImageUtils$LoadImageCallback() {
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-				// On failure nothing is set, so the page stays blank.
+				if (loadedImage == null) {
+					showFailureMarker();
+					return;
+				}
+				// An overlapping load may have failed and put the marker up in the meantime.
+				clearFailureMarker();
+				pictureLoaded = true;
 				photoView.setImageBitmap(loadedImage);
 			}
 
 			@Override
 			public void onLoadingFailed(String uri, View view, ExceptionHolder error) {
+				showFailureMarker();
 			}
 		});
 	}
@@ -105,6 +162,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The load may have failed while the page was off screen, so try again on arrival.
+		if (isVisibleToUser) {
+			retryFailedPicture();
+		}
 		// When the page is swiped out of view and the attacher's w flag is set, the scale returns
 		// to 1 so the picture is not still zoomed when the user comes back to it.
 		if (!isVisibleToUser && photoView != null && photoView.getAttacher().w) {
